A message callback cannot tell its failure handling why a message failed. Abort, error response and timeout all end in the same onFailure() with no arguments, and the received error goes no further than a trace line. A callback that wants to retry a timeout but give up on an error response has to override each of the three methods and repeat its shared failure handling in them. Let subclasses handle failures in one place, knowing which of the three happened and having the error when there is one. Callbacks that only implement onFailure() must keep working unchanged.

Today onAbort(), onError() and onTimeout() each write a trace line and then call the abstract onFailure(). That call takes no arguments, so once control reaches the subclass the difference between the three cases is gone. The base class knows exactly what happened and throws that knowledge away one statement before the subclass could use it.

The loss is worst in onError(). It receives an IncomingError, hands it to the logger, and calls onFailure() without it. The comment there says openly that a subclass needing the contents must override the method. That works for one case, but a callback that cares about all three ends up with three overrides that each record their own circumstance and then go to common code. The base class ought to do that once.

I want a single funnel between the three entry points and onFailure(): a protected overload, onFailure(FailureCause, IncomingError), whose default body just calls onFailure(). The cause is a small public enum with ABORTED, ERROR_RESPONSE and TIMED_OUT, one for each existing entry point. It has to be public and nested here because callbacks are subclassed in other packages, and they need to be able to switch on it. The hook itself stays protected, since it is a step inside the callback and not something the network layer should call.

I considered storing the cause and the error in fields and letting onFailure() read them through getters. That would spare subclasses the second method, but it makes the answer depend on when it is asked. A callback that has seen a timeout and then gets a plain onFailure() call would still report the timeout unless the state were carefully reset, and abort and timeout may well arrive on different threads. Passing the values as arguments avoids both questions. Changing the signature of onFailure() itself is out, because every existing callback implements the version without arguments.

Take a callback that only implements onFailure() and receives onError(error). At present it gets a trace line and one onFailure() call. Afterwards the same trace line is written, the hook is entered with ERROR_RESPONSE and that same error object, and its default body makes the one onFailure() call. For a callback that overrides the hook, onTimeout() now delivers TIMED_OUT and null, where before it could only see an anonymous onFailure(). If that override does not call onFailure(), the method without arguments is not run for that failure, which is what lets the override take over completely.

Only an error response has an error to hand over, so the second argument is null for an abort and a timeout. The documentation has to say so, and it should tell people to decide on the cause and not on whether the error is null. I pass along whatever onError() was given without checking it, so the cause remains ERROR_RESPONSE even if someone passes null there.

Existing subclasses should be unaffected. The restored-message callbacks override onAbort() and onFailure(), in one of them as final methods, and an overload with a different parameter list does not clash with a final onFailure(). An override of onAbort() that does not call super bypasses the hook just as it bypasses the default today. The incoming message handler also calls onFailure() directly in addition to onError(). That direct call carries no cause and goes straight to the method without arguments, so the documentation of onFailure() should mention that it can be reached that way. Inventing an "unknown" cause for it would promise something the base class cannot deliver.

Two comments become false and need mending with the code. The one in onAbort() says that overriding the three methods is how to tell the cases apart, and the one in onError() says the error is only logged. The class description should point at the hook too, as that is where someone writing a new callback starts reading. The trace texts can stay as they are, because the default path still ends in onFailure().

A test should use a small subclass that records the hook's arguments and check each entry point: ABORTED with null, ERROR_RESPONSE with the identical error instance, TIMED_OUT with null. A second subclass implementing only onFailure() should count exactly one call for each of the three. That second check matters most, since it protects all the callbacks that already exist.

@@ -9,9 +9,24 @@
  * Represents callbacks for outgoing messages. All interactions with the outgoing messages should be
  * done through this class. This class provides default <code>onFailure()</code> methods for a
  * number of failures, these should be overridden for a better failure handling.
- *
+ * <p>
+ * Abort, error response and timeout all lead to {@link #onFailure(FailureCause, IncomingError)},
+ * which by default calls {@link #onFailure()}. Override the former to handle the causes
+ * differently in one place.
  */
 public abstract class MessageCallback {
+
+    /**
+     * Why a message failed, as passed to {@link #onFailure(FailureCause, IncomingError)}.
+     */
+    public enum FailureCause {
+        /** The message was aborted, see {@link #onAbort()}. */
+        ABORTED,
+        /** An error response was received, see {@link #onError(IncomingError)}. */
+        ERROR_RESPONSE,
+        /** The message timed out, see {@link #onTimeout()}. */
+        TIMED_OUT
+    }
 
     /**
      * Shared by all callbacks, so log lines are told apart only by the message id.
@@ -41,10 +56,10 @@
      * Call this method if the message is aborted.
      */
     public void onAbort() {
-        // The default reaction to abort, error and timeout is the same onFailure(); override these
-        // methods to tell the cases apart.
+        // Abort, error and timeout share one failure path; the cause passed along tells the cases
+        // apart.
         LOGGER.trace("Message aborted. MsgID: {}, calling default onFailure()", mMessageId);
-        onFailure();
+        onFailure(FailureCause.ABORTED, null);
     }
 
     /**
@@ -53,10 +68,9 @@
      * @param error The error that was received
      */
     public void onError(IncomingError error) {
-        // The error is only logged here; subclasses that need its contents must override this
-        // method.
+        // The error is handed on as it is; this is the only cause that comes with one.
         LOGGER.trace("Message received Error response {}. MsgID: {}, calling default onFailure()", error, mMessageId);
-        onFailure();
+        onFailure(FailureCause.ERROR_RESPONSE, error);
     }
 
     /**
@@ -64,11 +78,26 @@
      */
     public void onTimeout() {
         LOGGER.trace("Message timed out. MsgID: {}, calling default onFailure()", mMessageId);
+        onFailure(FailureCause.TIMED_OUT, null);
+    }
+
+    /**
+     * Called by the default <code>onAbort()</code>, <code>onError()</code> and
+     * <code>onTimeout()</code>. Override this method to react differently depending on the cause;
+     * the default ignores the cause and calls {@link #onFailure()}. An override that still wants
+     * the common handling has to call {@link #onFailure()} itself.
+     *
+     * @param cause Why the message failed, decide on this and not on whether error is null
+     * @param error The error that was received for {@link FailureCause#ERROR_RESPONSE}, null for
+     *              the other causes
+     */
+    protected void onFailure(FailureCause cause, IncomingError error) {
         onFailure();
     }
 
     /**
-     * This method should be overridden and should be used to handle failure on a message.
+     * This method should be overridden and should be used to handle failure on a message. It may
+     * also be called directly, in which case no cause is available.
      */
     public abstract void onFailure();
 }
